The step service keeps its totals only in memory. Whenever the service is stopped, or the system kills and restarts it, the next instance starts again from zero steps, zero distance and zero calories. The app shows zero again and uploads zero, and the walk so far is lost. Steps, distance and calories should survive a new service instance and be cleared only by an explicit reset. A related problem: changing the step length or body weight today rescales every step already counted. New settings should apply only to steps taken afterwards.

Right now every total is a plain field on the service. onCreate builds the settings object from the default shared preferences, registers the detector, and calls passValue to publish the zero totals. A new StepService instance therefore always begins at mSteps = 0, mDistance = 0 and mCalories = 0. The header comment says the same thing: totals "start at zero with each service instance". When the user stops the service, or the process is reclaimed and the service is recreated, passValue copies "0" into Padometer.countss and Padometer.calo_count. Those are the strings the upload path reads, so a day's walk turns into zero as far as the rest of the app can tell.

The fix is to persist steps, distance and calories and restore them in onCreate. The service already gets the default shared preferences there to build PedometerSettings. I keep that same SharedPreferences instance as a field and store the totals under three keys of their own, prefixed with step_service_ so they stay apart from whatever PedometerSettings keeps. I do not put new accessors on PedometerSettings, because that class lives elsewhere and I would rather not widen it for state that belongs to the service. Nothing that already exists in the preferences changes. The service_running flag is still written exactly as before.

Persisting the totals also exposes a flaw in onStep. Distance is recomputed from scratch on every step as mSteps * mStepLength / 100000f, and calories as mBodyWeight * mDistance * CALORIES_PER_KG_KM. The javadoc on reloadSettings claims that changed settings apply "from the next step on", but they do not. The next step multiplies the whole step count by the new length, so all earlier steps get rescaled. If I restored a saved distance and kept that formula, the restored value would be thrown away at the first new step and replaced by steps times the current length. In that case saving distance and calories would be pointless.

So I change how the totals grow. The service remembers a base made of a step count, a distance and a calorie figure. Only steps taken since that base use the current step length and body weight. onStep computes the distance of the new steps as (mSteps - mBaseSteps) * mStepLength / 100000f. It adds that to mBaseDistance, and it adds mBodyWeight times that same distance times CALORIES_PER_KG_KM to mBaseCalories. A small private method makes the current totals the new base. reloadSettings calls it after reading the two settings, and resetValues calls it after zeroing everything. After that the javadoc on reloadSettings is actually true, and I reword it to say that past steps are not rescaled.

I considered simply adding stepLength / 100000f to mDistance on each step. I prefer the base approach. Repeatedly adding a tiny float such as 0.0007 to a growing total loses precision once the total gets large. Multiplying a step count since the base keeps the same exactness the present formula has. It also keeps the per-step arithmetic almost identical to today's.

Take a 70 cm step and 70 kg with nothing saved. The base is zero, so 1000 steps give 1000 * 70 / 100000 = 0.7 km and 70 * 0.7 * 0.5 = 24.5 kcal, exactly as today. Padometer.calo_count still receives "24", because passValue still truncates. Now suppose the step length is changed to 80 cm at that point and reloadSettings runs, which Padometer does when it binds. Under the present lines, after 1000 more steps the distance is 2000 * 80 / 100000 = 1.6 km and the calories are 70 * 1.6 * 0.5 = 56. Under the new lines the distance is 0.7 + 1000 * 80 / 100000 = 1.5 km and the calories are 24.5 + 70 * 0.8 * 0.5 = 52.5.

For restoring, onCreate reads the saved steps, distance and calories first and calls reloadSettings second. The rebase inside reloadSettings then turns the restored totals into the base. Loading does not need its own rebase, but the order in onCreate matters, and I say so in a comment. Pace and speed are not saved. mLastStepTime comes from SystemClock.elapsedRealtime, which restarts at a reboot. Timing the first new step against a step from a previous instance could give a pace near zero, such as 60000 divided by several minutes. So pace and speed restart at 0, and the first step after a restart leaves pace at 0, the same way resetValues already behaves by clearing mLastStepTime.

For saving, writing the preferences on every step would queue a disk write roughly twice a second while walking. Instead onStep counts unsaved steps and saves after every SAVE_INTERVAL_STEPS, which I set to 20. The totals are also always saved in onDestroy, right after the sensor listener is unregistered, and in resetValues, so a reset survives a restart too. I use apply, so the write happens off the sensor thread. If the process dies without onDestroy running, at most 19 steps since the last save are lost. That seems an acceptable trade against a write per step.

resetValues now zeroes the totals, clears mLastStepTime, rebases, saves and then publishes, in that order. The reset therefore reaches storage before any callback sees the zeros. The unsaved-step counter is cleared whenever the totals are written or loaded, so the interval always counts from the last write.

There are a few edge cases. When nothing has been saved yet, getInt and getFloat fall back to 0, so a first ever start behaves exactly as now and publishes zeros. That matters for the Robolectric test, which only builds and creates the service. Creation now reads and does not write, so that test should see the same values as before. If the settings change between two service instances, the restored distance keeps the length it was counted with, and only new steps use the new length. The desired pace and speed setters are untouched.

Callers will notice one difference, and it is the point of the task. After a restart, the first passValue in onCreate publishes the restored totals rather than zero. Padometer.countss and Padometer.calo_count then carry on from the saved values, and so does the upload that reads them. registerCallback still hands the current totals to a newly registered callback. The callback order and the whole-number calorie string stay as they are. The comment in onCreate, the header comment and the class comment all currently say the totals die with the service, so I rewrite them.

One new import and several new members are needed. android.content.SharedPreferences must be imported for the field. The three keys, the save interval, the base fields and the unsaved-step counter become private members, and none of them is visible to other classes. The public surface, namely StepBinder, ICallback, registerCallback, reloadSettings, the two setters and resetValues, keeps its signatures. Padometer's bind sequence of registerCallback, reloadSettings, the setters and resetValues still compiles and behaves the same, except that reloadSettings now also rebases.

A test should pin down several things. Create one service, drive 30 onStep calls with a known step length, destroy it, create a second service on the same preferences, and check that it starts at 30 steps with the same distance and calories. After resetValues and a fresh instance, the totals should be zero. Changing the step length and calling reloadSettings between two runs of steps should give 1.5 km rather than 1.6 km for the 70 cm then 80 cm example.

@@ -2,14 +2,16 @@
  * Started service that registers a StepDetector on the accelerometer with itself as the only step
  * listener. Each detected step runs onStep, which updates the running totals, then passValue,
  * which copies steps and whole calories into Padometer's static strings and forwards all five
- * values to the one registered callback. Totals live in fields, so they start at zero with each
- * service instance and are cleared only by resetValues. onStartCommand and onDestroy keep the
- * service_running flag in the settings in step with the service.
+ * values to the one registered callback. Steps, distance and calories are saved in the default
+ * shared preferences every few steps, on reset and on destroy, so a new service instance carries
+ * on from the last saved totals; they are cleared only by resetValues. onStartCommand and
+ * onDestroy keep the service_running flag in the settings in step with the service.
  */
 package com.albenor;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
@@ -18,22 +20,33 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-// Counts steps from the accelerometer while started; the count lives as long as the service.
+// Counts steps from the accelerometer while started; the count is saved, so it outlives the service.
 // Every change is copied into Padometer.countss / Padometer.calo_count, which AlarmReceiver uploads.
 public class StepService extends Service implements StepListener {
     // kcal burnt per kg of body weight per km walked
     private static final float CALORIES_PER_KG_KM = 0.5f;
+    // Keys of the saved totals in the default shared preferences
+    private static final String KEY_STEPS = "step_service_steps";
+    private static final String KEY_DISTANCE = "step_service_distance";
+    private static final String KEY_CALORIES = "step_service_calories";
+    // Totals are written after this many steps, and always on reset and on destroy
+    private static final int SAVE_INTERVAL_STEPS = 20;
 
     private final IBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
     private StepDetector mStepDetector;
     private PedometerSettings mPedometerSettings;
     private ICallback mCallback;
+    private SharedPreferences mState;
 
     private int mSteps, mPace, mDesiredPace;
     private float mDistance, mSpeed, mCalories, mDesiredSpeed;
     private float mStepLength, mBodyWeight;
     private long mLastStepTime;
+    // Totals reached when the settings were last read; later steps are added on top of them
+    private int mBaseSteps;
+    private float mBaseDistance, mBaseCalories;
+    private int mUnsavedSteps;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -57,7 +70,10 @@
     public void onCreate() {
         super.onCreate();
         Log.i("StepService", "[SERVICE] onCreate");
-        mPedometerSettings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(this));
+        mState = PreferenceManager.getDefaultSharedPreferences(this);
+        mPedometerSettings = new PedometerSettings(mState);
+        // The totals are loaded first, so reloadSettings makes them the base for new steps.
+        loadTotals();
         reloadSettings();
 
         mStepDetector = new StepDetector();
@@ -66,7 +82,8 @@
         mSensorManager.registerListener(mStepDetector,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
-        // Publishes the zero totals at once, so Padometer shows 0 before the first step.
+        // Publishes the restored totals at once (0 on a first start), so Padometer shows them
+        // before the first step.
         passValue();
     }
 
@@ -80,6 +97,7 @@
     public void onDestroy() {
         Log.i("StepService", "[SERVICE] onDestroy");
         mSensorManager.unregisterListener(mStepDetector);
+        saveTotals();
         mPedometerSettings.saveServiceRunning(false);
         super.onDestroy();
     }
@@ -96,11 +114,13 @@
     }
 
     /**
-     * Read only here and in onCreate, so changed settings apply from the next step on.
+     * Read only here and in onCreate. The totals reached so far become the base for the next
+     * steps, so changed settings apply from the next step on and do not rescale past steps.
      */
     public void reloadSettings() {
         mStepLength = mPedometerSettings.getStepLength();
         mBodyWeight = mPedometerSettings.getBodyWeight();
+        rebase();
     }
 
     public void setDesiredPace(int desiredPace) {
@@ -120,6 +140,9 @@
         // With no last step time, the next step leaves pace at 0 instead of timing from the old
         // step.
         mLastStepTime = 0;
+        rebase();
+        // The cleared totals are saved at once, so a restarted service does not bring them back.
+        saveTotals();
         passValue();
     }
 
@@ -133,11 +156,42 @@
         }
         mLastStepTime = now;
         mSteps++;
-        // With a 70 cm step, 1000 steps give 1000 * 70 / 100000 = 0.7 km. A pace of 120 steps/min
-        // gives 120 * 70 * 60 / 100000 = 5.04 km/h, and 70 kg over 0.7 km gives 24.5 kcal.
-        mDistance = mSteps * mStepLength / 100000f;              // km
-        mSpeed = mPace * mStepLength * 60 / 100000f;              // km/h
-        mCalories = mBodyWeight * mDistance * CALORIES_PER_KG_KM; // kcal
+        // Only the steps since the base use the current settings. With a 70 cm step and a zero
+        // base, 1000 steps give 1000 * 70 / 100000 = 0.7 km. A pace of 120 steps/min gives
+        // 120 * 70 * 60 / 100000 = 5.04 km/h, and 70 kg over 0.7 km gives 24.5 kcal.
+        float newDistance = (mSteps - mBaseSteps) * mStepLength / 100000f;
+        mDistance = mBaseDistance + newDistance;                                    // km
+        mSpeed = mPace * mStepLength * 60 / 100000f;                                // km/h
+        mCalories = mBaseCalories + mBodyWeight * newDistance * CALORIES_PER_KG_KM; // kcal
+        if (++mUnsavedSteps >= SAVE_INTERVAL_STEPS) {
+            saveTotals();
+        }
+    }
+
+    // Makes the current totals the base that later steps are added to.
+    private void rebase() {
+        mBaseSteps = mSteps;
+        mBaseDistance = mDistance;
+        mBaseCalories = mCalories;
+    }
+
+    // Restores the totals saved by an earlier instance. Pace and speed start at 0, because the
+    // time of the last step is not kept.
+    private void loadTotals() {
+        mSteps = mState.getInt(KEY_STEPS, 0);
+        mDistance = mState.getFloat(KEY_DISTANCE, 0f);
+        mCalories = mState.getFloat(KEY_CALORIES, 0f);
+        mUnsavedSteps = 0;
+    }
+
+    // Writes steps, distance and calories, so a later instance can carry on from them.
+    private void saveTotals() {
+        mState.edit()
+                .putInt(KEY_STEPS, mSteps)
+                .putFloat(KEY_DISTANCE, mDistance)
+                .putFloat(KEY_CALORIES, mCalories)
+                .apply();
+        mUnsavedSteps = 0;
     }
 
     @Override
